On the benefits screen, the three info rows (benefits, obtaining points, spending points) do not reliably leave the user looking at the sheet they asked for. Two quick taps on one row open its sheet and close it again. Tapping two different rows in quick succession leaves both sheets marked as open at once. After a tap on an info row, that row's sheet should be open and the other two closed, however often or quickly the rows are tapped. Closing a sheet should be left to the sheet itself. The points history row should behave as it does today.

Each of the three info rows inverts its own flag in its onClick and ignores the other two. infoState, pointsState and spentState are therefore three independent booleans, although what the user does is pick one topic to read. Nothing in the click handlers expresses that choice, and two unwanted results follow from it.

The first result is the double tap. If pointsState is false and the user taps its row twice before the sheet covers it, the first tap sets the flag to true and the second sets it back to false. The comment above that row even says that the second tap closes the sheet. Someone who taps twice out of impatience sees the sheet flash or not appear at all. The second result is the overlap. If all three flags are false and the user taps the benefits row and then the points row, infoState and pointsState are both true, so the caller is told to show two sheets together.

I want a tap to mean "show this one", so the handler should write absolute values instead of values derived from the current ones. With the new handlers, the double tap on the points row writes true twice, and pointsState ends as true while infoState and spentState are false. The benefits-then-points sequence ends with infoState false, pointsState true and spentState false. The result depends only on the last row tapped, not on how many taps came before it or on which flags were already set.

I considered keeping the inversion and only clearing the other two flags. That would cure the overlap but leave the double tap broken, because the second tap on the same row would still invert true to false. The cleanest model would be a single state holding the selected sheet, since it could not represent two open sheets at all. However, the flags are owned by the caller and read by its sheets, so that would change the signature of SurprisesScreenContent and force work outside this file. Keeping the three flags and coordinating the writes gives the same outcome for taps without touching any caller.

The coordination is the same for all three rows, so I put it in one small private function, showOnly, which takes the target state and the states to clear. It clears the others first and sets the target last. That order matters only if a caller passes the same state object for two of the parameters: the target still ends as true, so the tap opens something instead of cancelling itself. Passing the states directly also means that each onClick captures only the state holders, with no extra collection built during composition.

Both kinds of write happen inside one click handler, so composition should normally pick them up together, and I do not expect a frame in which two sheets are open because of the handover. Repeating a tap on a row whose sheet is already open writes values equal to the current ones. With the default structural equality policy of mutableStateOf, such a write does not invalidate anything, so the extra tap is harmless.

One behaviour does go away on purpose: a second tap on a row no longer closes its sheet. The existing comment speaks of the sheet being dismissed separately from the tap, so the caller probably sets the flag to false when the sheet is dismissed. That still has to be checked, because a sheet that relied on the row to close it would now stay open. The comments that describe inverting, including the KDoc and the file header, have to change as well, since they would otherwise be false. The history row only sends Destination.BenefitsOpen through onAction and needs no change.

A test should start with all three flags false, click one info row twice and assert that its flag is true and the other two are false. A second case should click two different rows and assert that only the last one is true, ideally for each row as the last one, because a wrong argument in one call would otherwise go unnoticed. A third should set a flag back to false, as a dismissed sheet would, and check that the next click on that row opens it again. Clicking the history row should leave all three flags as they are and emit the event once.

@@ -3,7 +3,8 @@
  * with the points card and four menu rows. The header comes from a SettingsContentFactory looked
  * up in LocalComposableInstancesProvider. It is built with two empty callbacks and invoked at
  * once. All state is hoisted: the card's selection, expansion and rotation, and the three info
- * flags, are owned by the caller. The rows only flip flags that the caller's sheets read.
+ * flags, are owned by the caller. The info rows only set those flags, which the caller's sheets
+ * read; after a tap on an info row exactly one of the three is true.
  */
 package app.loyalty.ui
 
@@ -33,8 +34,10 @@
 import ro.ixnenia.bringo.ma.R
 
 /**
- * Each info button inverts its own flag, true to false or back. The history button emits
- * Destination.BenefitsOpen (the points history) instead of toggling anything.
+ * Each info button sets its own flag to true and the other two info flags to false, so the sheet
+ * asked for last is the only one open. The buttons never close their own sheet: the caller has to
+ * set the flag back to false when the sheet is dismissed. The history button emits
+ * Destination.BenefitsOpen (the points history) and leaves the flags alone.
  */
 @Composable
 fun ColumnScope.SurprisesScreenContent(
@@ -77,17 +80,17 @@
             // The buttons are passed enabled = false and showArrow = false; their state is not tied
             // to these flags.
             LoyaltyMenuItem(modifier, text = stringResource(R.string.loyalty_client_benefits_info), enabled = false, showArrow = false, onClick = {
-                infoState.value = !infoState.value
+                showOnly(infoState, pointsState, spentState)
             })
 
-            // A second tap before the sheet is dismissed flips the flag back to false, which
-            // closes the sheet.
+            // A second tap before the sheet is dismissed leaves the flag true, so a quick double
+            // tap still ends with the sheet open.
             LoyaltyMenuItem(modifier, text = stringResource(R.string.loyalty_client_points_obtain_info), enabled = false, showArrow = false, onClick = {
-                pointsState.value = !pointsState.value
+                showOnly(pointsState, infoState, spentState)
             })
 
             LoyaltyMenuItem(modifier, text = stringResource(R.string.loyalty_client_points_spend_info), enabled = false, showArrow = false, onClick = {
-                spentState.value = !spentState.value
+                showOnly(spentState, infoState, pointsState)
             })
 
             // This row changes no local state; it only sends the event through onAction.
@@ -95,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Marks the sheet behind [target] as open and those behind [others] as closed. The values written
+ * do not depend on the current ones, so repeated taps give the same result as a single tap.
+ */
+private fun showOnly(
+    target: MutableState<Boolean>,
+    vararg others: MutableState<Boolean>
+) {
+    others.forEach { it.value = false }
+    // Written last, so the target ends up open even if the caller shares one state between rows.
+    target.value = true
+}
